Every call to the text setters looks up the dark grey colour from resources again. The setters probably run while list rows are bound and scrolled, so that lookup repeats for every row. The colour should be resolved only when the resources it comes from change, and text should look the same as today.

All five setters end with the same `context.getResources().getColor(R.color.text_dark_grey)` before calling `setText`. `getColor` is not a plain field read. It goes through the resource tables, which can mean a lookup, value resolution and sometimes loading a colour state. Setters like these are typically called for each label when adapters bind rows. The typeface comes from a static field on `FontLoader` and the size is a float, so the colour lookup is the only real per-call cost in these methods, and it gives the same value every time for the same `Resources`.

I want to remember the resolved colour with the `Resources` instance it came from, and look it up again only when a call arrives with a different instance. A plain static int resolved once would not work, because a new configuration or activity can bring different `Resources` with a different value. Keeping the `Resources` reference as the key covers that with a single reference comparison. The reference is swapped out on the next call that brings other resources. `TextView` setters must run on the UI thread, so the two static fields are only touched from one thread and need no locking. One private helper does the lookup, and each of the five setters calls it in place of its own lookup. `setTextBlack` carries the comment that explains where the colour comes from, so that comment has to describe the new resolution too. The helper needs an import of `android.content.res.Resources`.

One edge case is that a `Resources` object updated in place on a configuration change keeps the same identity. If `text_dark_grey` had a qualified variant, such as a night one, the cached value would go stale. That colour probably has no such variant, but this still has to be checked.

Take fifty `setTextBold` calls with the same activity. Today that is fifty `getColor` lookups, each giving the dark grey. With the helper it is fifty reference comparisons, only the first of which leads to a lookup, all giving the same int. A test should show that a context with different `Resources` gets its own resolved value, and that the same context always gets the same colour it got before.

@@ -1,6 +1,7 @@
 package com.valbetia.smp.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.calbetra.R;
@@ -9,6 +10,26 @@
  * This class holds logic for styling text
  */
 public class TextUtils {
+
+	/** Resources the cached dark grey colour was resolved from */
+	private static Resources darkGreyResources;
+	/** Dark grey text colour resolved from darkGreyResources */
+	private static int darkGrey;
+
+	/**
+	 * Returns the dark grey text colour, resolving it only when the resources change
+	 *
+	 * @param context Activity context
+	 * @return Resolved colour
+	 */
+	private static int getDarkGrey(Context context){
+		Resources resources = context.getResources();
+		if(resources != darkGreyResources){
+			darkGrey = resources.getColor(R.color.text_dark_grey);
+			darkGreyResources = resources;
+		}
+		return darkGrey;
+	}
 
 	/**
 	 * Sets black text to textviews
@@ -25,8 +46,9 @@
 		// setTextSize with a plain float interprets the value as scaled pixels (sp).
 		v.setTextSize(size);
 		// The colour comes from com.calbetra.R, not from the R used by NotificationUtils and
-		// ThemeUtils, and is resolved through the given context.
-		v.setTextColor(context.getResources().getColor(R.color.text_dark_grey));
+		// ThemeUtils, and is resolved through the given context only when its resources
+		// differ from the ones the cached value came from.
+		v.setTextColor(getDarkGrey(context));
 		v.setText(text);
 	}
 	
@@ -41,7 +63,7 @@
 	public static void setTextBold(Context context, TextView v, String text, float size){
 		v.setTypeface(FontLoader.dinproBold);
 		v.setTextSize(size);
-		v.setTextColor(context.getResources().getColor(R.color.text_dark_grey));
+		v.setTextColor(getDarkGrey(context));
 		v.setText(text);
 	}
 	
@@ -56,7 +78,7 @@
 	public static void setTextLight(Context context, TextView v, String text, float size){
 		v.setTypeface(FontLoader.dinproLight);
 		v.setTextSize(size);
-		v.setTextColor(context.getResources().getColor(R.color.text_dark_grey));
+		v.setTextColor(getDarkGrey(context));
 		v.setText(text);
 	}
 	
@@ -71,7 +93,7 @@
 	public static void setTextMedium(Context context, TextView v, String text, float size){
 		v.setTypeface(FontLoader.dinproMedium);
 		v.setTextSize(size);
-		v.setTextColor(context.getResources().getColor(R.color.text_dark_grey));
+		v.setTextColor(getDarkGrey(context));
 		v.setText(text);
 	}
 	
@@ -86,7 +108,7 @@
 	public static void setTextRegular(Context context, TextView v, String text, float size){
 		v.setTypeface(FontLoader.dinproRegular);
 		v.setTextSize(size);
-		v.setTextColor(context.getResources().getColor(R.color.text_dark_grey));
+		v.setTextColor(getDarkGrey(context));
 		v.setText(text);
 	}
 }
